GenerateScreenSwitchFunction accepts any int as its selector, and a number with no lambda of its own quietly runs the helper meant for selector 27. Creating the function with an unknown selector should fail immediately with an IllegalArgumentException naming the value, so a wiring mistake isn't hidden behind another screen's behaviour.

The constructor stores whatever int it receives, and the switch in invoke ends in a default branch that serves both selector 27 and every number nobody assigned. That branch casts the argument to SemanticsPropertyReceiver and calls SendBTCContent$lambda$4. So a mistyped selector is not treated as a mistake at all: it becomes a valid-looking function that does somebody else's work, and the comment above the branch even records this as the rule.

Take selector 28. Today construction succeeds, and invoking with a SemanticsPropertyReceiver runs the lambda that belongs to 27 with no sign of trouble. Invoking with a String instead gives a ClassCastException about the receiver type, which points at the argument when the selector is what is wrong. A selector of -1 behaves the same way. With the check in place, both values throw IllegalArgumentException from the constructor, with the messages "Unknown selector: 28" and "Unknown selector: -1". Selector 27 still constructs and still reaches SendBTCContent$lambda$4, and 0 is accepted as the lower end.

I could give 27 its own case and let the default branch throw instead. That reports the problem only when the function is finally invoked, possibly far from the code that chose the number. The field is final, so one check at construction holds for the object's whole life, and the stack trace leads to the line with the bad value. The default branch can then stay as the home of 27 alone. The cost is an upper bound that has to move whenever a selector is added, so I keep it as a named constant beside the field with a remark saying so.

The header comment and the one above the default branch both describe the open-ended behaviour, so they need to change too. Tests should pin down that -1 and 28 are rejected and that 0 and 27 are accepted. Callers probably all pass assigned numbers already, but a quick search through the construction sites is worthwhile, because a stray one would now fail at creation.

@@ -2,8 +2,9 @@
  * A one-argument function with no captured state. The selector fixed at construction picks one of
  * twenty-eight static helpers and also the cast applied to the argument. Selectors 0 to 3 go to
  * the add-amount sheet's singleton helpers. Selectors 4 to 21 go to three groups of six
- * GenerateScreen singleton helpers. Selector 22 onward goes to SendBTC helpers that take a
- * SemanticsPropertyReceiver. The helper's return value is passed straight back.
+ * GenerateScreen singleton helpers. Selectors 22 to 27 go to SendBTC helpers that take a
+ * SemanticsPropertyReceiver. The constructor rejects any other selector. The helper's return
+ * value is passed straight back.
  */
 package com.pelvero.ui_wallet.redesign.pay.generate;
 
@@ -18,9 +19,18 @@
  * Runs one of several single-argument lambdas, picked by {@code selector}.
  */
 public final class GenerateScreenSwitchFunction implements Function1 {
+    // Highest selector that has a helper. Raise it together with the switch in invoke.
+    private static final int LAST_SELECTOR = 27;
+
     public final int selector;
 
+    /**
+     * @throws IllegalArgumentException if no lambda belongs to {@code selector}
+     */
     public GenerateScreenSwitchFunction(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -90,7 +100,7 @@
                 return SendBTCFragmentKt.SendBTCContent$lambda$2((SemanticsPropertyReceiver) obj);
             case 26:
                 return SendBTCFragmentKt.SendBTCContent$lambda$3((SemanticsPropertyReceiver) obj);
-            // Covers 27 and all unlisted selectors, which run SendBTCContent$lambda$4.
+            // Only 27 gets here, since the constructor rejects selectors without a helper.
             default:
                 return SendBTCFragmentKt.SendBTCContent$lambda$4((SemanticsPropertyReceiver) obj);
         }
